Changing the recommend status of a song hands back only the server's answer to the change. The user's own recommend text and the capsule entries already on screen can then be out of date, and a caller has to chain the follow-up requests itself. Offer a way to change the status and receive both, read again after the change, in a single result. A follow-up read that fails must not look like a failed status change, and must leave the caller able to keep what it already shows. The existing calls must behave as they do today.

Today changeStatus defers to requestStatusChange2, which sends the song id and the status and emits a StatusChangeResponse. That is the whole of what a caller learns. The user's own text comes from fetchMyText, and the capsule entries come from fetchCapsuleInfo. Neither is consulted when a status changes.

The need follows from what these requests are about. A status change concerns the user's recommendation of one song, so the own text, and probably the capsule entries too, can differ before and after it. The capsule view already calls fetchCapsuleInfo(mixId) to fill itself and changeStatus(mixId, 1) when the user acts. To show the state after the change, it has to issue further requests and tie their lifetimes together.

The chaining is easy to get subtly wrong in a caller. If a plain concatMap from the change into fetchMyText is used and the second request fails, the subscriber sees onError. It cannot tell that apart from a change that never went through, and a retry operator on that chain sends the status change a second time. This is the main reason I want the sequence to live next to the requests and not in each view.

I therefore add changeStatusAndRefresh as a separate public method and leave changeStatus with its present signature and return type. Widening the return type of changeStatus would break the view that subscribes to it now. It would also force two extra requests on callers that only want the answer. The only thing I touch on changeStatus is its comment, which now points to the new method.

The result is a StatusChangeResult with three parts: change, myText and capsule. The first is the StatusChangeResponse exactly as it arrives. The other two are each wrapped in a RereadOutcome, which holds either the response or the Throwable that prevented it. Two bare nullable responses would be simpler, but they would throw away the cause of a failure, and a caller may want to tell a network problem from a parsing problem.

The contract I settle on is that onError means the status change itself failed. Once the change is answered, any failure of a later read goes inside the result. A caller that retries on error then repeats the change only when the change request failed. There is one remaining gap: the server may process the change and the reply may get lost on the way. That ambiguity exists with changeStatus as well, and I do not try to solve it here.

I considered skipping the follow-up reads when the server answers but refuses the change. That would require deciding which values of the response mean success, and nothing around these lines settles that rule. Reading again in every case avoids the guess: after a refusal the reads simply return what the server holds at that point, which is still the right thing to display. The cost is two requests that a refusal might not need. The caller can still inspect change for itself.

Inside requestStatusChangeAndRefresh, the call to requestStatusChange2 is followed by concatMap, so the reads are created only when the change has been answered. Starting all three together with a single zip would be shorter, but a read could then overtake the change and return the old state. The two reads do not depend on each other, so zip is the right operator for joining them. Whether they overlap or run one after another depends on the threading of the services, which probably follows the subscribing thread. The result is the same either way.

For the reads I use fetchMyText and fetchCapsuleInfo, not the private builders behind them. Both public methods wrap their work in Observable.defer, so an exception thrown while a body is built or signed becomes an onError of that read, and toRereadOutcome can capture it. Calling requestCapsuleInfo2 directly inside the concatMap lambda would let such an exception escape the lambda, and it would surface as a failed status change. That is precisely the confusion I want to avoid.

The defer also matters for the capsule ids. The comment on requestCapsuleInfo2 says that the cached recommend ids are read at each subscription. In the new sequence that subscription happens after the change is answered, so ids cached in the meantime are sent with the read. I extend that comment to say so, because the timing is otherwise hard to see from the new method.

Take song 42 and status 1. Today changeStatus(42, 1) emits one StatusChangeResponse and completes, and it goes on doing so. With the new method, changeStatusAndRefresh(42, 1) emits one StatusChangeResult whose change is that same kind of response. When both reads succeed, myText.response holds a MyTextResponse, capsule.response holds a CapsuleResponse, and both error fields are null.

Now suppose the connection drops during the own-text read for song 42 and that read ends in an IOException. A hand-written chain of changeStatus and fetchMyText ends in onError, although the change was answered. The new method still emits a result: myText.response is null, myText.error is the IOException, and capsule is filled if its own read succeeds. The caller can write myText.orPrevious(shown) and get back the value it is already displaying. If the change request is the one that throws, the subscriber gets onError and neither read is started.

Two comments need care so that they stay accurate. The opening description of the requests should mention that one method now combines them. The note on the lazy services says that using one service never builds the other two. This remains true of a single service, but the new method goes through all three, so I state that there. The query signing, the request bodies and the headers need no change, because every request still goes through the existing builders.

A test should pin down the order first: no read is subscribed before the change has emitted. It should then cover a failed change, which must give onError and no reads. It should also cover each read failing on its own, which must give exactly one result with the error in the matching part and the other part intact. A case with both reads failing should still emit change. Finally, orPrevious deserves two short checks, one with a response present and one without.

@@ -4,7 +4,9 @@
  * private request builder. That builder writes a JSON body keyed by mixsongid, signs the same body
  * string into query parameters, adds common headers and calls one of three Retrofit services. Each
  * service is created lazily from a configured URL with a literal fallback. All three share one
- * interface, but each service only ever has its own matching method called.
+ * interface, but each service only ever has its own matching method called. changeStatusAndRefresh
+ * combines the three: it sends the status change, then reads my text and the capsule info again and
+ * emits everything as one result.
  */
 package com.zaltatro.android.app.nplayer.protocol
 
@@ -67,7 +69,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so each service is built once, when a request first
-     * needs it, and reused after that; using one service never builds the other two.
+     * needs it, and reused after that; using one service never builds the other two. Only
+     * changeStatusAndRefresh goes through all three.
      */
     private val capsuleInfoService: RecommendCapsuleService by lazy {
         createCapsuleInfoService()
@@ -142,6 +145,31 @@
     )
 
     /**
+     * What one read made after a status change came back with. error is null when the read was
+     * answered; when it failed, response is null and error holds the cause.
+     */
+    data class RereadOutcome<T : Any>(
+        val response: T? = null,
+        val error: Throwable? = null
+    ) {
+        /**
+         * The fresh response, or the one the caller already shows when there is no fresh one.
+         */
+        fun orPrevious(previous: T?): T? = response ?: previous
+    }
+
+    /**
+     * change is the server's answer to the status change, passed on untouched. Both reads are made
+     * whatever that answer says, so myText and capsule describe what the server holds after an
+     * accepted change and after a refused one alike.
+     */
+    data class StatusChangeResult(
+        val change: StatusChangeResponse,
+        val myText: RereadOutcome<MyTextResponse>,
+        val capsule: RereadOutcome<CapsuleResponse>
+    )
+
+    /**
      * Called once per request, so headers are fetched afresh each time rather than kept.
      */
     private fun authHeaders(): Map<String, String> = RequestSigner.getCommonHeaders()
@@ -160,9 +188,22 @@
 
     /**
      * Change status via API
+     *
+     * Emits only the server's answer to the change; use changeStatusAndRefresh to also get my text
+     * and the capsule info as they are afterwards.
      */
     fun changeStatus(evleLioId: Long, status: Int): Observable<StatusChangeResponse>
         = Observable.defer { requestStatusChange2(evleLioId, status) }
+
+    /**
+     * Change status via API, then read my text and the capsule info of the same song again
+     *
+     * Emits one result when both reads have finished. onError means that the status change itself
+     * failed. A failed read is reported inside the result instead, because the change has already
+     * been answered by then and a caller that retries on error would send it a second time.
+     */
+    fun changeStatusAndRefresh(evleLioId: Long, status: Int): Observable<StatusChangeResult>
+        = Observable.defer { requestStatusChangeAndRefresh(evleLioId, status) }
 
     /**
      * The config key and a literal fallback both go to Utils.getUrlsOrDefault, whose result is the
@@ -221,7 +262,8 @@
     /**
      * This runs inside Observable.defer, so the cached recommend ids for this song are read at
      * each subscription, not when fetchCapsuleInfo is called; a resubscribe sends any ids cached
-     * since then.
+     * since then. In changeStatusAndRefresh that subscription comes after the status change is
+     * answered, so ids cached up to that moment are sent.
      */
     private fun requestCapsuleInfo2(evleLioId: Long): Observable<CapsuleResponse> {
         val body = JSONObject().apply {
@@ -258,4 +300,28 @@
         val bodyString = body.toString()
         return statusChangeService.requestStatusChange(authHeaders(), buildQueryParams(bodyString), buildRequestBody(bodyString))
     }
+
+    /**
+     * concatMap starts the reads only once the change is answered, so neither can overtake it and
+     * return the old state. The reads go through the deferred fetch methods, so that an exception
+     * thrown while building one of them counts as a failed read and not as a failed change.
+     */
+    private fun requestStatusChangeAndRefresh(evleLioId: Long, status: Int): Observable<StatusChangeResult> {
+        return requestStatusChange2(evleLioId, status).concatMap { change ->
+            Observable.zip(
+                toRereadOutcome(fetchMyText(evleLioId)),
+                toRereadOutcome(fetchCapsuleInfo(evleLioId))
+            ) { myText, capsule -> StatusChangeResult(change, myText, capsule) }
+        }
+    }
+
+    /**
+     * Turns an error of the source into a normal item, so one failed read neither cancels the
+     * other read nor hides the answer to the status change.
+     */
+    private fun <T : Any> toRereadOutcome(source: Observable<T>): Observable<RereadOutcome<T>> {
+        return source
+            .map { response -> RereadOutcome<T>(response = response) }
+            .onErrorReturn { error -> RereadOutcome<T>(error = error) }
+    }
 }
